When the tool hands the chart view its sorting measure items, the view narrows them to the items it shows and keeps only that narrowed result. If the view's measure items change later, the sorting is left stale. It may point at an item that is no longer shown, or stay on the fallback even though a requested item is now available. The subclass also cannot tell when the effective sorting changed, or whether it is the fallback. The view should remember the tool's request, re-apply it when its shown items change, and report both.

Today `setSortingMeasureItems` passes the tool's list straight into `filterSortingMeasureItemsForView` and stores only the result in `sortingMeasureItems`. The filter keeps the requested items that appear in `getMeasureItemsForView()`, in request order. If none survives and the view has at least one item, it adds the view's first item. The original request is then gone. Nothing else in the class ever recomputes the field, so it keeps whatever the last call from the tool produced.

That is a problem because the items a view shows are not fixed. `getMeasureItemsForView` is abstract, and views such as the master views probably compute it from the current profile or measure selection. Suppose the tool asks for [A, B] while the view shows [B, C]. The view stores [B]. Later the view shows [A, C]. The stored list is still [B], so `getSortingMeasureItem` returns B, an item the view no longer displays. A is what the tool actually wanted first, and it is now available, but the view cannot recover it. The same happens with the fallback. If the tool asked for [D] and the view showed [B, C], the view sorts on B. When D later appears, it keeps sorting on B until the tool happens to call the setter again.

The fix has to live in this base class, because the request is lost here and every subclass shares that loss. I want to keep the tool's last request in a field of its own, unfiltered and copied so later changes to the caller's list do not leak in. The effective list becomes something derived from that request and the view's current items. It is no longer a one-shot result. A protected final method lets a subclass say "my shown items changed, derive again". It re-runs the same narrowing against the fresh `getMeasureItemsForView()`.

One alternative the code suggests is to have `getSortingMeasureItems` compute the filtered list lazily on each call. I reject that for two reasons. `getSortingMeasureItems` is final and public, and the tool probably calls it to learn what each view sorts on. Calling the abstract `getMeasureItemsForView` from there on every read could be costly and could change answers between two reads without anyone noticing. A lazy getter also gives the subclass no moment at which to re-sort its chart. An explicit refresh plus a change hook keeps control where the data changes.

The second missing piece is notification. A subclass that sorts its chart by `getSortingMeasureItem()` needs to know when that value changes, whether the cause is the tool's setter or a refresh. I add a protected, overridable hook that receives the previous and the new effective list, with an empty default body so existing subclasses keep compiling and behave as before. It fires only when the new list differs from the previous one by `List.equals`. That relies on `MeasureItem.equals`, which the filter already trusts through `contains`. On the very first call the previous list is null, so the hook fires once with null as the old value. The hook's comment says so.

The third piece is whether the current sorting is only the fallback. The dataset panel or a sort indicator may want to show that the tool's choice is not available in this view. I track a boolean set at the moment the fallback is applied and expose it through a protected final accessor next to `getSortingMeasureItem`. It is true exactly when no requested item survived the filter and the view had at least one item to fall back on. When the view shows no items at all, the effective list is empty and the flag is false.

To compute that flag cleanly, I split the current filter. The narrowing part becomes a static helper that takes the request and the view's items and returns only the matches. The fallback moves into the private method that applies the result, where the flag is set. The helper's Javadoc example changes with it. [A, B] against [B, C] still gives [B]. [D], null or empty now give an empty list from the helper, and the applying method turns that into [B]. The old comment claimed the filter itself produced [B], which would become false.

A flag records whether the setter has ever been called. The tool may legitimately pass null, which the filter already accepts, so a null request cannot double as "never set". Before the first set, the refresh method does nothing. `sortingMeasureItems` therefore stays null, as the field's comment promises and as `getSortingMeasureItems` reports today. I extend that comment to say the value is now derived from the request and the view's current items.

For the examples under the new lines: the tool sets [A, B] with the view at [B, C]. The effective list is [B], the fallback flag is false, and the hook fires with null and [B]. The view's items change to [A, C] and the subclass calls the refresh. The effective list becomes [A], and the hook fires with [B] and [A]. Under the present lines the list would have stayed [B] with no signal. In the second example the tool sets [D] with the view at [B, C]. The result is [B] with the flag true. After the view changes to [D, E] and refreshes, the result is [D] with the flag false. Today it would remain [B].

What must stay the same: a view that never calls the refresh sees exactly the present results. The setter still stores the same filtered-plus-fallback list it stores today, in the same order, and each call still produces a fresh list. `getSortingMeasureItems` and `getSortingMeasureItem` are untouched. The setter still calls `getMeasureItemsForView()` once per call. Subclasses that override the setter, if any, still work, because the public signature is unchanged. The existing subclasses only gain inherited members they may ignore, so they compile as they are.

Duplicates in the request are one edge case. [B, B] against [B, C] still yields [B, B], as today. Deduplicating would change results the tool may depend on, so I leave it. Another edge case is a refresh whose result equals the old list. The field is replaced by an equal list, the hook stays silent, and the fallback flag is recomputed. It cannot differ in that case, since equal lists arise either both from matches or both from the fallback. The one exception is a requested item that happens to equal the view's first item, and then reporting "not fallback" is correct anyway.

Nothing outside the class needs to change for this to compile. To benefit, subclasses will probably need to call the refresh where they rebuild their measure items, and override the hook to re-sort. That wiring belongs in the subclasses and is not part of this class.

A test should use a small stub subclass whose `getMeasureItemsForView` returns a mutable list. It should check that [A, B] against [B, C] gives [B] with the flag false, and that changing the view to [A, C] and refreshing gives [A]. It should check that the hook was called twice, with (null, [B]) and then ([B], [A]). It should check that a request of [D] gives the fallback with the flag true and later resolves to [D]. It should check that a refresh before any set leaves `getSortingMeasureItems` null and does not call the hook. Finally, it should check that changing the caller's list after the set does not affect a later refresh.

@@ -40,9 +40,24 @@
   private ListenerManager<SelectorListener<List<Y>>,SelectorEvent<List<Y>>> listenerManager = new ListenerManager<>(this, true, SelectorListener::selectorChanged);
   private DatasetPanel datasetPanel;
   /**
-   * Null until setSortingMeasureItems is first called.
+   * Null until setSortingMeasureItems is first called. Afterwards it is always derived from the
+   * tool's last request and the measure items the view showed at the last update.
    */
   private List<MeasureItem> sortingMeasureItems;
+  /**
+   * The sorting measure items last passed in by the tool, unfiltered, so they can be applied again
+   * when the measure items shown by the view change. May be null if the tool passed null.
+   */
+  private List<MeasureItem> requestedSortingMeasureItems;
+  /**
+   * Whether setSortingMeasureItems has been called at least once.
+   */
+  private boolean sortingMeasureItemsRequested;
+  /**
+   * True if sortingMeasureItems holds the view's first measure item only because none of the
+   * requested sorting measure items is shown by the view.
+   */
+  private boolean sortingMeasureItemFallback;
 
   public MetaProfileView(A tool, ViewName name) {
     super(tool, name);
@@ -120,7 +135,43 @@
 
   @Override
   public void setSortingMeasureItems(List<MeasureItem> sortingMeasureItems) {
-    this.sortingMeasureItems = filterSortingMeasureItemsForView(sortingMeasureItems);
+    sortingMeasureItemsRequested = true;
+    requestedSortingMeasureItems = sortingMeasureItems != null ? new ArrayList<>(sortingMeasureItems) : null;
+    applySortingMeasureItems();
+  }
+
+  /**
+   * Applies the sorting measure items last requested by the tool again, against the measure items
+   * the view shows now. Subclasses call this whenever getMeasureItemsForView would return other
+   * items than before. Does nothing until setSortingMeasureItems has been called.
+   */
+  protected final void updateSortingMeasureItemsForView() {
+    if (sortingMeasureItemsRequested) {
+      applySortingMeasureItems();
+    }
+  }
+
+  /**
+   * Called after the effective sorting measure items have changed, either because the tool set new
+   * ones or because the view's measure items changed. The previous list is null on the first call.
+   * Does nothing by default.
+   */
+  protected void sortingMeasureItemsChanged(List<MeasureItem> previousSortingMeasureItems, List<MeasureItem> sortingMeasureItems) {
+  }
+
+  private void applySortingMeasureItems() {
+    List<MeasureItem> previousSortingMeasureItems = sortingMeasureItems;
+    List<MeasureItem> measureItemsForView = getMeasureItemsForView();
+    List<MeasureItem> newSortingMeasureItems = filterSortingMeasureItemsForView(requestedSortingMeasureItems, measureItemsForView);
+    // use the first measure item of the view if no sorting measure item is available
+    sortingMeasureItemFallback = newSortingMeasureItems.isEmpty() && measureItemsForView.size() > 0;
+    if (sortingMeasureItemFallback) {
+      newSortingMeasureItems.add(measureItemsForView.get(0));
+    }
+    sortingMeasureItems = newSortingMeasureItems;
+    if (!newSortingMeasureItems.equals(previousSortingMeasureItems)) {
+      sortingMeasureItemsChanged(previousSortingMeasureItems, newSortingMeasureItems);
+    }
   }
 
   protected final MeasureItem getSortingMeasureItem() {
@@ -130,15 +181,24 @@
     return null;
   }
 
+  /**
+   * Whether the current sorting measure item is the view's first measure item, used only because
+   * none of the requested sorting measure items is shown by the view.
+   */
+  protected final boolean isSortingMeasureItemFallback() {
+    return sortingMeasureItemFallback;
+  }
+
   protected abstract List<MeasureItem> getMeasureItemsForView();
 
   /**
-   * Example: input [A, B] with view items [B, C] gives [B]; input [D], null or empty gives [B] via
-   * the fallback; a view with no items gives an empty list.
-   */
-  private List<MeasureItem> filterSortingMeasureItemsForView(List<MeasureItem> sortingMeasureItems) {
+   * Keeps the requested items the view shows, in the requested order. Example: input [A, B] with
+   * view items [B, C] gives [B]; input [D], null or empty gives an empty list, which
+   * applySortingMeasureItems turns into [B] via the fallback; a view with no items gives an empty
+   * list either way.
+   */
+  private static List<MeasureItem> filterSortingMeasureItemsForView(List<MeasureItem> sortingMeasureItems, List<MeasureItem> measureItemsForView) {
     List<MeasureItem> sortingMeasureItemsForView = new ArrayList<>();
-    List<MeasureItem> measureItemsForView = getMeasureItemsForView();
     if (sortingMeasureItems != null && sortingMeasureItems.size() > 0) {
       // filter the sorting measure items which are contained in the measure items for the view
       for(MeasureItem sortingMeasureItem: sortingMeasureItems) {
@@ -147,10 +207,6 @@
         }
       }
     }
-    // use the first measure item of the view if no sorting measure item is available
-    if (sortingMeasureItemsForView.isEmpty() && measureItemsForView.size() > 0) {
-      sortingMeasureItemsForView.add(measureItemsForView.get(0));
-    }
     return sortingMeasureItemsForView;
   }
 
